A date range field whose default is "@today" and whose date-time format holds only a time, such as "HH:mm", gets a default range on 1 January 1970 instead of today. The quarter-hour rounding works, but the hour it builds sits on the wrong day, so new records start with a range decades in the past. The default should always fall on the current date. An hour that rounds past midnight should move into the next day. The result for a given moment should also be checkable in tests without depending on the real clock.

When the default value is "@today", `getDefaultValue` takes the configured `dateTimeFormat`, or "MMM dd, yyyy" when it is blank. It formats the current moment with that pattern and parses the text back with `parseBest`, trying `LocalDateTime`, then `LocalDate`, then `LocalTime`. Whichever type comes back decides the shape of the range. A `LocalDate` gives a whole day from midnight to the next midnight. A `LocalDateTime` or `LocalTime` gives a one-hour range that starts at the next quarter hour.

The trouble is in the `LocalTime` branch. A pattern with a time but no date leaves nothing to tell which day the range falls on. The code fills that gap with `LocalDate.ofEpochDay(0)`, and its own comment says so: the time is put on 1970-01-01. For a default named "@today" that is plainly wrong. Nothing downstream puts the date back, so the hour range goes out with a 1970 date, in the system zone.

Here is a concrete case. At 2024-03-05T10:07 with the format "HH:mm", the formatted text is "10:07" and it parses back as `LocalTime` 10:07. Truncating to the hour and adding `(7 / 15 + 1) * 15`, which is 15 minutes, gives a range from 1970-01-01T10:15 to 1970-01-01T11:15. With the fix the same moment gives 2024-03-05T10:15 to 2024-03-05T11:15.

The other two branches do not need this. For them to resolve, the parsed result must carry a full date, and that date comes from formatting `now`, so it already matches today. Only the time-only branch lacks a date, and only there does the code make one up. The fix is to take the date from the same `now` that was formatted and use it in place of epoch day 0. I hold `now.toLocalDate()` in a local `today` and pass that to `atDate`.

I could instead have added a date to the formatter with parse defaults, so a time-only pattern would resolve to a `LocalDateTime`. That brings in field-resolution rules and possible clashes with patterns that already carry year fields, and it changes which `parseBest` query succeeds for patterns that work today. Supplying the missing date at the one place the code invents it is narrower and leaves every other pattern behaving exactly as it does now.

Rounding across midnight needs a look. At 23:50 with "HH:mm", the start truncates to 23:00 and adds `(50 / 15 + 1) * 15`, which is 60 minutes. Today that yields 1970-01-02T00:00 to 01:00. With today's date, 2024-03-05, it yields 2024-03-06T00:00 to 01:00. That is the right behaviour: the next quarter hour after 23:50 really is midnight of the following day. I will say so in the comment above the rounding so nobody mistakes the day change for a bug. The existing examples in that comment stay true.

Testing is the second concern. `getDefaultValue` reads `LocalDateTime.now()` directly, so a test cannot pin the moment, and any check of the date or of the rounding is at the mercy of the clock. I will split the method. `getDefaultValue` keeps its public signature and its `Object` return type, which the superclass contract needs, and only delegates. It calls a package-private `defaultValueAt(LocalDateTime now)` with the real current time. The body stays where it is under the new signature. The line that used to call `LocalDateTime.now()` becomes the line that derives `today` from the parameter. `defaultValueAt` returns `DateRange`, which is what the local `dateRange` already is, so the trailing `return dateRange;` still compiles.

I keep the helper package-private, not public, so the class's visible API does not grow. A test in the same package can call it. Callers elsewhere go through `getDefaultValue()`, so they keep getting what they get today, apart from the corrected date for time-only formats. Other uses of this class only read and set `defaultValue`, `dateTimeFormat` and `isStatic`, or build the object from its Velox counterpart, and none of that changes.

Some edge cases stay as they are. A blank format still falls back to "MMM dd, yyyy" and a whole-day range. A default value other than "@today", null included, still gives null. A pattern that resolves to none of the three types still makes `parseBest` throw, as it does now; that is a separate problem and not part of this fix. Locale handling is untouched: formatting and parsing both use the formatter's default locale, as before.

The class Javadoc only says a `DateRange` comes back. I will extend it to say what "@today" produces: a whole day when the format holds no time, an hour starting at the next quarter hour when it does, and always on today's date even when the pattern has no date. The comment in the time-only branch currently names 1970-01-01. It would become false, so it has to change to describe today's date.

A test should fix `now` at 2024-03-05T10:07, set the format to "HH:mm", and expect the range 2024-03-05T10:15 to 11:15 in the system zone. A second case at 23:50 should expect the start at midnight on 2024-03-06. A third, with format "yyyy-MM-dd" at the same moment, should still give the whole of 2024-03-05, to show the date-only path is unchanged. A fourth, with a null or non-"@today" default, should give null.

@@ -16,7 +16,10 @@
 /**
  * A date range field.
  * <p>
- * {@link #getDefaultValue()} will return a {@link DateRange}.
+ * {@link #getDefaultValue()} will return a {@link DateRange}. A default value of "@today" gives a range on
+ * the current date: the whole day when {@link #dateTimeFormat} holds no time, or the hour starting at the
+ * next quarter hour when it does. A format that holds a time but no date still places that hour on today's
+ * date.
  */
 @SuppressWarnings("serial")
 public class DateRangeFieldDefinition extends DataFieldDefinition {
@@ -55,6 +58,18 @@
 
   @Override
   public Object getDefaultValue() {
+    return defaultValueAt(LocalDateTime.now());
+  }
+
+  /**
+   * Works out the default value as it would be at the given moment.
+   * <p>
+   * Kept apart from {@link #getDefaultValue()} so the range for a fixed clock can be checked.
+   *
+   * @param now the current local date and time
+   * @return the default range, or null when the default value is not "@today"
+   */
+  DateRange defaultValueAt(LocalDateTime now) {
 
     DateRange dateRange = null;
     // "@today" is matched ignoring case; any other default value, including null or empty, gives a
@@ -66,7 +81,7 @@
         format = "MMM dd, yyyy";
       }
       DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(format).toFormatter();
-      LocalDateTime now = LocalDateTime.now();
+      LocalDate today = now.toLocalDate();
       // Formatting now and parsing it back keeps only the fields the pattern holds, so the pattern
       // decides whether the range is a day or an hour.
       String dateString = now.format(formatter);
@@ -80,13 +95,15 @@
       } else {
         // For an hour date range, round minutes/seconds to next 15 minute interval.
         if (t instanceof LocalTime) {
-          // A time-only pattern has no date, so the time is put on epoch day 0 (1970-01-01).
-          startTime = ((LocalTime) t).atDate(LocalDate.ofEpochDay(0));
+          // A time-only pattern has no date, so the time is put on today's date; the range is for
+          // "@today" and must not fall back to some fixed day.
+          startTime = ((LocalTime) t).atDate(today);
         } else {
           startTime = LocalDateTime.from(t);
         }
         // Always moves to the next quarter hour, even when already on one: 10:07 gives 10:15,
-        // 10:45 gives 11:00, 10:00 gives 10:15.
+        // 10:45 gives 11:00, 10:00 gives 10:15. Past the last quarter hour of the day the start moves
+        // to midnight of the next day: 23:50 gives 00:00 the day after.
         startTime = startTime.truncatedTo(ChronoUnit.HOURS).plusMinutes((now.getMinute() / 15 + 1) * 15);
         dateRange = new DateRange(startTime.atZone(ZoneId.systemDefault()),
             startTime.plusHours(1).atZone(ZoneId.systemDefault()));
